The send tests scan the whole shared crowdfund_feedback table and assume every row has a content and a userid. A row another test left without one makes them crash instead of checking anything. The scans should skip such rows, as the setup's cleanup already does.

The server behind these tests is shared, so crowdfund_feedback can hold rows written by other tests. signIn already allows for rows without a userid: its removeIf checks has("userid") before calling getAsInt. The two later scans make no such check. In the send test, the anyMatch calls row.get("content").getAsString() on every row it reaches, and row.get("userid").getAsInt() on each row whose content equals the sent text. In the refusal test, the assertFalse calls row.get("content").getAsString() on every row in the table. JsonObject.get returns null for a missing member, so the first such row stops the test with a NullPointerException. That happens before the assertion can say anything about feedback.

Take a row {userid: 5, type: 1} with no content, sitting ahead of the sent row. Today the send test throws on it and never reaches the row that holds "建议false". The refusal test is worse. assertFalse has to walk the whole table, so any row without content anywhere in it makes that test throw, whatever the app did with "第二次". With has() guards, that row is skipped. The send test then finds the sent row, and the refusal test reports false as long as "第二次" is really absent.

I am putting the guards straight into the two lambdas, written the same way as in signIn, instead of adding a shared helper. The two scans ask different questions. One looks for the sent text under user 71, and the other looks for "第二次" in the whole table. A helper would need parameters for both cases and would hide which rows each assertion considers.

Neither check gets weaker. In the assertTrue, a row without content or userid could never have been the match, so skipping it changes only whether the test crashes. In the assertFalse, a row without content cannot contain "第二次". I keep that scan table-wide and do not narrow it to user 71, so it still claims that the second text reached no row at all. I also update the comments above both scans to say why malformed rows are skipped.

@@ -146,9 +146,12 @@
             TestServers.waitFor(() -> list.getAdapter().getCount() == sent
                     && ((ChatMessage) list.getAdapter().getItem(sent - 1)).createdtime != 0);
             assertEquals(text, texts(list).get(sent - 1));
-            // The server row carries the text under user 71.
+            // The server row carries the text under user 71. The table is shared with other tests,
+            // so rows without a content or userid are skipped, as in signIn, rather than failing
+            // getAsString or getAsInt.
             assertTrue(app.table("crowdfund_feedback").stream().anyMatch(row ->
-                    row.get("content").getAsString().equals(text) && row.get("userid").getAsInt() == USER));
+                    row.has("content") && row.has("userid")
+                            && row.get("content").getAsString().equals(text) && row.get("userid").getAsInt() == USER));
         }
     }
 
@@ -184,10 +187,12 @@
         assertEquals(Arrays.asList("欢迎反馈", "第一次"), texts(list));
 
         // A nonzero createdtime means the reloaded history has arrived; it still holds two rows,
-        // and the second text never reached the table.
+        // and the second text never reached the table. Rows without a content cannot hold it and
+        // are skipped rather than failing getAsString.
         TestServers.waitFor(() -> ((ChatMessage) list.getAdapter().getItem(1)).createdtime != 0);
         assertEquals(Arrays.asList("欢迎反馈", "第一次"), texts(list));
-        assertFalse(app.table("crowdfund_feedback").stream().anyMatch(row -> row.get("content").getAsString().equals("第二次")));
+        assertFalse(app.table("crowdfund_feedback").stream().anyMatch(row ->
+                row.has("content") && row.get("content").getAsString().equals("第二次")));
         assertNotEquals(0, ((ChatMessage) list.getAdapter().getItem(1)).createdtime);
     }
 }
